Returning to the invoice screen loses the user's place. Every time the screen comes back to the foreground the invoices are fetched again, and once the answer arrives the list jumps to the top, even if nothing has changed or the request failed and the earlier invoices are shown again. Rotating the device loses the place too. With a long invoice history, people have to scroll down again after every interruption. The list should stay where the user left it after a refresh and after the screen is recreated. A screen opened afresh should still start at the top.

The jump comes from how the invoices are put on screen. `onResume` always calls `refetchInvoices`, and its callback gives `invoiceRecycleView` a brand new `InvoiceAdapter` whenever there are invoices to show. Replacing the adapter makes a RecyclerView drop its rows and lay out again from the first item. Nothing in the callback notes the scroll position beforehand, so it is lost on every return to the screen.

The failure branch has the same effect. When the request fails and `savedItems` is not empty, the callback builds another adapter over the very same invoices. The user sees an error toast and also loses their place, although the content has not changed at all.

Recreation is a separate way to lose the place. `savedItems` starts as an empty list in each new instance, and `onCreate` creates a `LinearLayoutManager` inline and hands it over without keeping a reference. The activity itself therefore stores nothing about the position in its instance state. After a rotation, the first successful fetch fills the list from the top.

Take 40 invoices with the list scrolled so that the row at index 25 is first, slightly cut off. The user switches to another app and comes back, and the server returns the same 40. Under the present lines the callback sets a new adapter and the list shows index 0. Under the new lines the layout manager's state is read first, holding index 25 and its offset, the adapter is replaced, and the state is put back, so the next layout starts from index 25 with the same cut-off.

One alternative is to keep a single adapter and feed it new data, so the list never resets. That depends on what `InvoiceAdapter` offers for updating its contents, which I would have to check, and it would probably mean changing that class as well. It also does nothing for rotation, because a new activity needs a new adapter anyway. Saving and restoring the layout manager's own state covers both cases from within this screen.

Another option is to remember only the first visible index and call a scroll method. That loses the partial offset unless I compute it by hand from the first row's view. `LinearLayoutManager` already packs index and offset into the `Parcelable` from `onSaveInstanceState`, which also fits directly into a `Bundle`, so I use that and hold the layout manager in a private property.

The order of the steps matters. The position has to be read before the new adapter is set, because afterwards there are no rows to measure from. It is read when the response arrives and not when the request starts: cached invoices may stay scrollable in the meantime, and a position taken earlier would pull the user back. Putting the two steps into one private function, `showInvoices`, keeps that order the same for `onCreate`, the successful response and the failed one. The opposite case becomes `showNoData`, so the branches only decide which of the two applies.

For recreation, `onCreate` takes the position from the instance state into `restoredListPosition`, and the first call to `showInvoices` uses it and clears it. It must not be applied in `onCreate` alone, since there are usually no invoices at that point. Clearing it matters as well: if it stayed set, every later refresh would drag the list back to where it was before the rotation.

A second rotation while the first fetch is still running needs care. The new layout manager has no rows then, so its state carries no usable position, and saving that would overwrite the one still waiting. `currentListPosition` therefore prefers the waiting value and asks the layout manager only when there is none. The same holds when the first fetch after a rotation fails or comes back empty: the waiting position survives until invoices are finally shown.

The list can also change length between two fetches. If the user was at index 25 and the next response holds only 12 invoices, the restored index is out of range. `LinearLayoutManager` ignores such an index, and the list starts at the top, which is what happens today. On a very first load the saved state has no anchor at all, and restoring it is harmless for the same reason.

What I restore is a position, not a particular invoice. If two new invoices arrive above the visible rows, the list shows the same index and the content moves by two rows. Following an individual invoice would need a stable identity in `Invoice` and an assumption about the order of the response, and I prefer not to rest this on either. A user who is at the top stays at the top and sees new invoices straight away.

The rest of the screen's behaviour should hold. The toast on failure stays, an empty response still shows the no-data panel without touching `savedItems`, and `unVeil` still runs after every branch. `MainActivity` and `SettingDrawerFragment` open the screen through `getIntent`, which keeps its signature; a fresh start has no instance state, so it begins at the top. `invoiceRecycleView` and `savedItems` keep their names and visibility, since the existing invoice test works on the activity directly and probably reaches into them.

A test should load enough invoices to scroll, move down, go through pause and resume with the same response, and check that the first visible index is unchanged. The same check belongs on a failed request with cached invoices. For recreation it should scroll, recreate the activity, deliver the response and compare the index, and then scroll elsewhere and refresh once more to prove that the restored position is used only once. A final case with a much shorter second response should confirm that the list starts at the top and does not crash.

@@ -4,13 +4,15 @@
  * before any layout is set. Each onResume calls refetchInvoices, whose callback picks the list or
  * the no-data panel and then removes the placeholders. savedItems keeps the last non-empty result,
  * so a failed request still shows earlier invoices, and onPause restores the placeholders only
- * when nothing is cached.
+ * when nothing is cached. The list keeps its scroll position when a refetch replaces the invoices
+ * and when the activity is recreated.
  */
 package com.misano.squid
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -33,7 +35,21 @@
      * Replaced only by a non-empty response, never cleared by an empty one.
      */
     var savedItems = emptyList<Invoice>()
+
+    /**
+     * Held here so the scroll position can be read and put back when the invoices are replaced.
+     */
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Scroll position saved before the activity was recreated. Kept until invoices are shown for
+     * the first time, then null.
+     */
+    private var restoredListPosition: Parcelable? = null
+
     companion object {
+        private const val KEY_LIST_POSITION = "list_position"
+
         fun getIntent(context: Context): Intent {
             return Intent(context, InvoiceActivity::class.java)
         }
@@ -52,7 +68,8 @@
         setContentView(R.layout.activity_invoice)
         invoiceRecycleView = findViewById(R.id.invoiceListMainPart)
         invoiceListNoDataView = findViewById(R.id.invoiceListNoDataPart)
-        invoiceRecycleView.setLayoutManager(LinearLayoutManager(this))
+        invoiceRecycleView.setLayoutManager(listLayoutManager)
+        restoredListPosition = savedInstanceState?.getParcelable(KEY_LIST_POSITION)
 
         // Fifteen placeholder rows are shown until unVeil is called in the fetch callback.
         invoiceRecycleView.addVeiledItems(15)
@@ -63,12 +80,9 @@
 
         // Sets the starting visibility; the refetch from onResume then replaces it.
         if (savedItems.isNotEmpty()) {
-            invoiceRecycleView.setAdapter(InvoiceAdapter(this@InvoiceActivity, savedItems))
-            invoiceRecycleView.visibility = View.VISIBLE
-            invoiceListNoDataView.visibility = View.GONE
+            showInvoices(savedItems)
         } else {
-            invoiceRecycleView.visibility = View.GONE
-            invoiceListNoDataView.visibility = View.VISIBLE
+            showNoData()
         }
     }
 
@@ -98,26 +112,52 @@
             if (e != null) {
                 Toast.makeText(this@InvoiceActivity, e.message, Toast.LENGTH_SHORT).show()
                 if (savedItems.isNotEmpty()) {
-                    invoiceRecycleView.setAdapter(InvoiceAdapter(this@InvoiceActivity, savedItems))
-                    invoiceRecycleView.visibility = View.VISIBLE
-                    invoiceListNoDataView.visibility = View.GONE
-                }else{
-                    invoiceRecycleView.visibility = View.GONE
-                    invoiceListNoDataView.visibility = View.VISIBLE
+                    showInvoices(savedItems)
+                } else {
+                    showNoData()
                 }
             } else if (response != null && response.data.isNotEmpty()) {
-                invoiceRecycleView.setAdapter(InvoiceAdapter(this@InvoiceActivity, response.data))
                 savedItems = response.data
-                invoiceRecycleView.visibility = View.VISIBLE
-                invoiceListNoDataView.visibility = View.GONE
+                showInvoices(savedItems)
             } else {
-                invoiceRecycleView.visibility = View.GONE
-                invoiceListNoDataView.visibility = View.VISIBLE
+                showNoData()
             }
             // Runs on every branch, so the placeholders are removed whether the request succeeds
             // or fails.
             invoiceRecycleView.unVeil()
         }
+    }
+
+    /**
+     * Shows the given invoices at the scroll position the user had before. A new adapter makes the
+     * list start at the top, so the position is read first and put back afterwards. A position
+     * beyond the end of a shorter list is ignored by the layout manager.
+     */
+    private fun showInvoices(invoices: List<Invoice>) {
+        val position = currentListPosition()
+        restoredListPosition = null
+        invoiceRecycleView.setAdapter(InvoiceAdapter(this@InvoiceActivity, invoices))
+        listLayoutManager.onRestoreInstanceState(position)
+        invoiceRecycleView.visibility = View.VISIBLE
+        invoiceListNoDataView.visibility = View.GONE
+    }
+
+    private fun showNoData() {
+        invoiceRecycleView.visibility = View.GONE
+        invoiceListNoDataView.visibility = View.VISIBLE
+    }
+
+    /**
+     * A restored position that is still waiting for invoices wins, because the layout manager has
+     * no rows to take a position from until they are shown.
+     */
+    private fun currentListPosition(): Parcelable? {
+        return restoredListPosition ?: listLayoutManager.onSaveInstanceState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_POSITION, currentListPosition())
     }
 
     override fun onResume() {
